The unprocessed-carpet request only pushes its filtered result into the robot model. A caller that sends a request has no direct way to learn when that response arrives or what it held. Callers should be able to register for a notification carrying the filtered areas after each response.

Today the callback built in the constructor filters the returned areas down to carpet areas whose metadata carries the unprocessed-carpet marker. It builds an `Areas` object with the response's map id and writes it into `robotModel.getUnprocessedCarpetAreas()`. The javadoc on `sendOnce` says so plainly: the result reaches the model, not the caller. A component such as the carpet detection manager fires `sendOnce(mapId)` and then has to watch the model field. That field may be written from elsewhere, and it gives no sign that this particular request has finished.

I want a small, optional listener on the request object. The class already owns the single callback used by both `sendOnce` and `createCommand`, so one hook inside that callback covers both paths. I don't want a per-call callback parameter on `sendOnce`. The shared `callback` field is fixed at construction, so that would mean threading state through every call, and it would make `createCommand` inconsistent. A nested interface with one method plus a setter keeps both existing signatures unchanged. The constructor that the map command controller uses stays as it is.

The order matters. The model is updated first, then the listener is notified with the very `Areas` instance that was stored. A listener that reads the model therefore sees the same value. I build the `Areas` once into a local variable instead of building it inline inside `set`. Responses probably arrive on a worker thread, so the field is `volatile`. It is read once into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference. Passing null removes the listener. With no listener set, behaviour is exactly as before. The `sendOnce` javadoc needs a mention of the listener.

Example: a response for map 7 holds three areas. One is carpet with the marker, one is carpet without it, and one is non-carpet with it. Today the model gets an `Areas` with mapId 7 and one area, and nothing else happens. With a listener registered, the model gets the same value and the listener is then called once with that object. An empty response still produces a call with an empty list, matching the "even when no area matches" rule. A test should pin that down, along with the model being set before the listener fires.

@@ -22,6 +22,14 @@
 
     private static final String TAG = "ActiveCarpetAreasReques";
     private final WrappedRequestCallback<Areas> callback;
+    private volatile Listener listener;
+
+    /**
+     * Notified after every response, once the model already holds the filtered areas.
+     */
+    public interface Listener {
+        void onUnprocessedCarpetAreasUpdated(Areas unprocessedCarpetAreas);
+    }
 
     public UnprocessedCarpetAreasRequest(final CommandQueue commandQueue, final RobotModel robotModel) {
         super(commandQueue);
@@ -38,16 +46,29 @@
                 }
             }
             LoggingService.debug(TAG, "unprocessed carpet areas updated. Size: " + unprocessedAreas.size());
-            robotModel.getUnprocessedCarpetAreas().set(Areas.builder()
+            final Areas unprocessedCarpetAreas = Areas.builder()
                     .mapId(requestedAreas.getMapId())
                     .areaList(unprocessedAreas)
-                    .build());
+                    .build();
+            robotModel.getUnprocessedCarpetAreas().set(unprocessedCarpetAreas);
+            final Listener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onUnprocessedCarpetAreasUpdated(unprocessedCarpetAreas);
+            }
         }, this);
     }
 
     /**
-     * Queues one request; the result reaches the model through the constructor's callback, not
-     * through a return value.
+     * Registers a listener that receives the filtered areas after each response. Pass null to
+     * remove it.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Queues one request; the result reaches the model (and the listener, if one is set) through
+     * the constructor's callback, not through a return value.
      */
     public void sendOnce(final int mapId) {
         LoggingService.debug(TAG, "requesting active carpet areas");
